The header row view fills its issue line and page number with the same twelve-line block, copied into the extended, chronik, SPJO, top-themes and underlined top-themes headers. The only real difference between the copies is that three of them fill the issue line only on page index 2. Any change to the footer text fallback or to the page-number format now has to be made five times, and the copies can quietly drift apart. These headers should share one implementation. Every header must keep its current texts, fonts, page-index rule and null handling.

Five of the setup methods inflate a header layout and then fill two optional labels in exactly the same way. The first label is the issue line. If the layout has the issue_info id, the code captures it into issueInfo and gives it the label bold font. It then shows the current issue's footer text, or, when that text is null, the reader_footer_string resource followed by the issue label. The second label is the page number. If the layout has the page_number id, the code captures it into pageNumber, sets it to rank and order joined by a bare slash, and gives it the label bold font.

setupExtendedRessort, setupChronik and setupSpjo guard the issue line with ReaderApplication.getPageIndex() == 2 before the id check. setupTopthemen and setupUnderlinedTopthemen only check the id. Apart from that one condition, the five copies match character for character. The explanatory comments about the footer fallback and the "3/12" format appear only in the extended copy.

This is a maintenance hazard, not a behaviour bug. If someone decides the page number should read "3 / 12" like the synopsis trail, or changes the footer fallback, they have to find and update five places. Nothing in the code tells them the copies belong together. Missing one would give headers that look different depending on the page's progress value or the product code, and that would be hard to notice.

I want one private method that fills both labels. The page-index rule comes in as a boolean, because it is the only variation. Each of the five setups then replaces its twelve lines with a single call. The three page-index-restricted headers pass true and the two top-themes headers pass false. The issue-line condition becomes (!issueInfoOnPageIndex2Only || ReaderApplication.getPageIndex() == 2) followed by the same findViewById null check. With the flag true, this reduces exactly to the old guard, including evaluation order: the page index is read first, and the lookup only happens if it is 2. With the flag false, the first operand is true and only the id check remains, which is what the top-themes copies do now.

I considered two separate helpers, one per label. The page-number block never varies and always directly follows the issue-line block, so that split adds a second call in five places and buys nothing. I also considered passing the page index itself, or a predicate. Every caller uses either "only on 2" or "always", so a boolean is enough.

A broader option would fold the inflate, addView and ressortContainer lookup into the same helper, since those repeat too. They repeat across a different set of methods, though: the synopsis, MM and HBM setups inflate but never touch these two labels. Mixing the two concerns would force a layout argument and an extra flag. I keep this change to the label block so that it stays easy to verify.

The helper must run after addView(pageView), because findViewById searches this view's own subtree. In all five methods the call sits where the old block sat, after the inflate and after the ressort text is configured, so that holds. In setupExtendedRessort, setupChronik and setupUnderlinedTopthemen, the thinLine lookup still follows the call unchanged. setupSpjo still captures no thin line, and setupTopthemen keeps its own thinLine lookup after the call.

The helper writes the issueInfo and pageNumber fields exactly as before, so setWhiteTextColors and onLayout still see the same references. setWhiteTextColors recolours whichever of them is non-null. onLayout's width check still compares issueInfo against ressortText. This matters for the inverted-colour path, where bind calls setWhiteTextColors after the setup.

Two examples. Take client type 0 with progress 0, no sections, page index 1, and a page with rank 3 and order 12. bind reaches setupExtendedRessort. Today the page-index guard fails, so issueInfo stays null and the issue line keeps the layout's own text. The page number, if the layout has it, shows "3/12". With the helper and the flag true, the condition is (false || false) and the issue line is skipped again, while the page number still reads "3/12". On page index 2 with a footer text present, both versions show the footer text in the label bold font.

Now take the same client type with two sections, a product code without "SPJO", and page index 1. That reaches setupTopthemen. Today the issue line is filled whenever the layout has the id. With the flag false, the condition is (true && id present), so it is filled on page index 1 too, matching the method's comment that the issue line is filled on every page index.

The edge cases carry over unchanged. A null footer text still takes the resource-plus-label path. ReaderApplication.getCurrentIssue() and its metadata are still dereferenced without checks, as before. page is still dereferenced only when the layout has a page_number view; setupExtendedRessort's comment already says page must be non-null there, and I move that note into the helper. setupTopthemenHeader is deliberately left alone. It reuses the issue_info id as trailText with the quote font and a reformatted issue number, so it is a different rule and must not go through the helper. Otherwise issueInfo would become non-null there and client type 2 headers would change.

The comments move with the code. The footer fallback explanation and the "3/12" example move into the helper's body. The helper's javadoc states the page-index switch. At the extended call site I leave a short remark that the issue line is limited to page index 2 there. The setupTopthemen javadoc stays true as written, because that method now passes false.

No caller-visible behaviour changes, and bind's signature is untouched. Every caller passes false, false, true or true, lead, true, and none of those paths depends on anything other than the labels' text, font and captured references, which stay as they are. The new method is private, so no other file can rely on it.

A test should pin the page-index rule for both groups. With client type 0 and a layout containing issue_info, an extended header built on page index 1 should leave issueInfo unset, one built on page index 2 should show the footer text, and a top-themes header on page index 1 should show it too. A page with rank 3 and order 12 should read "3/12" on every variant. A test that sets both invert flags would also confirm that setWhiteTextColors still reaches the captured issue line and page number.

@@ -210,6 +210,31 @@
     
     
     /**
+     * Fills the issue line and the page number of the inflated header, each only if the layout
+     * has that id. With issueInfoOnPageIndex2Only set, the issue line is filled only on page
+     * index 2; the page number is filled on every page index. Must run after addView(pageView).
+     */
+    private void setupIssueInfoAndPageNumber(ClientFonts fonts, boolean issueInfoOnPageIndex2Only) {
+        // The issue line shows the metadata footer text, or else the footer string resource
+        // followed by the issue label.
+        if ((!issueInfoOnPageIndex2Only || ReaderApplication.getPageIndex() == 2) && RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
+            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
+            issueInfo.setTypeface(fonts.getLabelBoldFont());
+            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
+            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
+            else
+            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
+        }
+        // Shown as rank and order with a slash and no spaces, for example rank 3 and order 12 give
+        // "3/12". page must be non-null here.
+        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
+	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
+	    	pageNumber.setText(page.rank + "/" + page.order);
+	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
+        }
+    }
+    
+    /**
      * Set only by setupLogoHeader; onLayout places it directly to the right of logoView.
      */
     TextView leadTitle;
@@ -262,24 +287,8 @@
     	ressortText.setMaxLines(1);
     	ressortText.setTypeface(fonts.getTeaserFont());
     	
-        // The issue line appears only on page index 2, and only if the layout has that id. It
-        // shows the metadata footer text, or else the footer string resource followed by the issue
-        // label.
-        if (ReaderApplication.getPageIndex() == 2 && RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
-            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
-            issueInfo.setTypeface(fonts.getLabelBoldFont());
-            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
-            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
-            else
-            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
-        }
-        // Shown as rank and order with a slash and no spaces, for example rank 3 and order 12 give
-        // "3/12". page must be non-null here.
-        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
-	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
-	    	pageNumber.setText(page.rank + "/" + page.order);
-	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
-        }
+        // The issue line appears only on page index 2, and only if the layout has that id.
+        setupIssueInfoAndPageNumber(fonts, true);
         // Captured so that setWhiteTextColors can recolor the divider.
         thinLine = RessortZeileView.this.findViewById(ViewIds.ressort_line_thin);
     }
@@ -320,19 +329,7 @@
 		}
 
     	ressortText.setText(headerText);
-        if (RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
-            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
-            issueInfo.setTypeface(fonts.getLabelBoldFont());
-            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
-            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
-            else
-            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
-        }
-        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
-	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
-	    	pageNumber.setText(page.rank + "/" + page.order);
-	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
-        }
+        setupIssueInfoAndPageNumber(fonts, false);
         thinLine = RessortZeileView.this.findViewById(ViewIds.ressort_line_thin);
     }
     
@@ -357,19 +354,7 @@
     	ressortText.setBackgroundColor(getResources().getColor(ColorRes.transparent));
     	ressortText.setTypeface(fonts.getTeaserFont());
     	
-        if (ReaderApplication.getPageIndex() == 2 && RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
-            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
-            issueInfo.setTypeface(fonts.getLabelBoldFont());
-            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
-            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
-            else
-            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
-        }
-        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
-	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
-	    	pageNumber.setText(page.rank + "/" + page.order);
-	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
-        }
+        setupIssueInfoAndPageNumber(fonts, true);
         thinLine = RessortZeileView.this.findViewById(ViewIds.ressort_line_thin);
     }
     
@@ -394,19 +379,7 @@
     	ressortText.setBackgroundColor(getResources().getColor(ColorRes.transparent));
     	ressortText.setTypeface(fonts.getTeaserFont());
     	
-        if (ReaderApplication.getPageIndex() == 2 && RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
-            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
-            issueInfo.setTypeface(fonts.getLabelBoldFont());
-            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
-            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
-            else
-            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
-        }
-        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
-	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
-	    	pageNumber.setText(page.rank + "/" + page.order);
-	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
-        }
+        setupIssueInfoAndPageNumber(fonts, true);
     }
     
     /**
@@ -436,19 +409,7 @@
 		}
                 
     	ressortText.setText(Html.fromHtml("<u>" + headerText + "</u>"));
-        if (RessortZeileView.this.findViewById(ViewIds.issue_info) != null) {
-            issueInfo = (TextView) RessortZeileView.this.findViewById(ViewIds.issue_info);
-            issueInfo.setTypeface(fonts.getLabelBoldFont());
-            if (ReaderApplication.getCurrentIssue().getMetadata().getFooterText() != null)
-            	issueInfo.setText(ReaderApplication.getCurrentIssue().getMetadata().getFooterText());
-            else
-            	issueInfo.setText(getResources().getString(ResourceIds.reader_footer_string) + ReaderApplication.getCurrentIssue().getMetadata().getIssueLabel(context));
-        }
-        if (RessortZeileView.this.findViewById(ViewIds.page_number) != null) {
-	        pageNumber = (TextView) RessortZeileView.this.findViewById(ViewIds.page_number);
-	    	pageNumber.setText(page.rank + "/" + page.order);
-	    	pageNumber.setTypeface(fonts.getLabelBoldFont());
-        }
+        setupIssueInfoAndPageNumber(fonts, false);
         // The layout must contain the thin line, because it is hidden without a null check; the
         // underline takes its place.
         thinLine = RessortZeileView.this.findViewById(ViewIds.ressort_line_thin);
